Sync events crash the Settings tab when it has no account row: handling the event throws before the sync starts or its result is reported. A missing row should only mean that there is no row to refresh. Syncs should still start, and the success or failure message and the notification to other subscribers should still go out. With an account row present, nothing should change.

Three branches of `onEvent` look up the `RowView` with id `R.id.me_account` and then evaluate `rowView?.descriptor as AccountRowDescriptor`. The safe call turns a missing row into null, and the cast to a non-null type then throws a `NullPointerException`. The comment in the first branch even states that the cast needs an existing row. A container without that row is probably a legitimate state, for example when the account group is not offered on a device, so the handler should not treat it as a programming error.

The crash matters because the row is only a display detail of these events. In the first branch, the cast stands before `SyncHelper.startSync`, so a missing row prevents the sync itself. In the last branch, it stands before the checks on `status.status`, so neither the toasts nor `IntPair(121, 0)` are reached. Returning early when the row is missing would stop the exception but still lose all of that. I therefore make only the row update conditional and let the rest of each branch run.

I put the lookup into one private function that returns a nullable `AccountRowDescriptor`, using `as?`. That covers a missing row, a row without a descriptor and a descriptor of another type, and the last two are also cases in which the present cast throws. In the last branch, the failure check currently reads `descriptor.syncStatus.status`. It has to read `status.status` instead, because there may be no descriptor. With a row present, the descriptor has just been given that same `status`, so the result should be the same. I keep the assignment before the outcome checks and the re-binding after them, so the order in which subscribers and the row see things does not move.

Take a finished-sync event without a row, where `quiet` is false and `SyncStatusStore.current()` has status 3. Under the present lines the cast throws and no toast appears. Under the new lines `descriptor` is null, the assignment is skipped, the `R.string.sync_failed` toast is shown and re-binding is skipped. With status 2 and the same missing row, `showShareSucceeded` is launched and `IntPair(121, 0)` is posted, where today neither happens. When `quiet` is true, both cases stay silent and simply no longer throw.

Tests should cover the row being present and absent for each of the three branches. Without a row, a first argument of true must still lead to `SyncHelper.startSync`, and the branch that only re-binds must do nothing. For the result branch, statuses 2 and 3 should each be tried with `quiet` false and true. With a row present, the descriptor must still receive the current status and be bound again for every status. The `args[0] as Boolean` cast keeps its present requirement, since it concerns what the sender passes and not the row.

@@ -143,17 +143,16 @@
         }
         when (event) {
             x_2.q("", "") -> {
-                // A true first argument marks the row with the current sync status, re-binds it,
-                // and then starts a sync with an AccountSyncListener(true). The args must hold a
-                // Boolean, or the cast fails.
+                // A true first argument marks the row, if there is one, with the current sync
+                // status, re-binds it, and then starts a sync with an AccountSyncListener(true).
+                // The args must hold a Boolean, or the cast fails.
                 if (args[0] as Boolean) {
-                    val rowView = containerView.findViewById<RowView>(R.id.me_account)
-                    // The cast needs an existing account row carrying an AccountRowDescriptor; a
-                    // missing row yields null, which this cast to a non-null type rejects.
-                    val descriptor = rowView?.descriptor as AccountRowDescriptor
-                    val status = SyncStatusStore.current()
-                    descriptor.syncStatus = status
-                    updateAccountRow(descriptor)
+                    // The sync does not depend on the row, so it starts even without one.
+                    val descriptor = findAccountDescriptor()
+                    if (descriptor != null) {
+                        descriptor.syncStatus = SyncStatusStore.current()
+                        updateAccountRow(descriptor)
+                    }
                     val activity = requireActivity()
                     SyncHelper.startSync(activity, AccountSyncListener(true))
                 }
@@ -161,8 +160,7 @@
             x_2.q("", "") -> {
             }
             x_2.q("", "") -> {
-                val rowView = containerView.findViewById<RowView>(R.id.me_account)
-                updateAccountRow(rowView?.descriptor as AccountRowDescriptor)
+                findAccountDescriptor()?.let { updateAccountRow(it) }
             }
             x_2.q("", "") -> {
                 val arg = if (args.isEmpty()) null else args[0]
@@ -173,10 +171,9 @@
                 if (!isAdded) {
                     return
                 }
-                val rowView = containerView.findViewById<RowView>(R.id.me_account)
-                val descriptor = rowView?.descriptor as AccountRowDescriptor
+                val descriptor = findAccountDescriptor()
                 val status = SyncStatusStore.current()
-                descriptor.syncStatus = status
+                descriptor?.syncStatus = status
                 // Status 2 follows a finished sync, status 3 a failed one
                 if (status.status == 2) {
                     if (!quiet) {
@@ -187,14 +184,25 @@
                         // onEventMessage acts only on 105 and 134, so 121 is ignored here.
                         EventBus.getDefault().post(IntPair(121, 0))
                     }
-                } else if (descriptor.syncStatus.status == 3 && !quiet) {
+                } else if (status.status == 3 && !quiet) {
                     ToastUtils.showToast(requireActivity(), R.string.sync_failed)
                 }
-                // The row is re-bound for every status, including ones other than 2 and 3, so the
-                // shown status always matches SyncStatusStore.current().
-                updateAccountRow(descriptor)
-            }
-        }
+                // An existing row is re-bound for every status, including ones other than 2 and 3,
+                // so the shown status always matches SyncStatusStore.current().
+                if (descriptor != null) {
+                    updateAccountRow(descriptor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the descriptor carried by the account row, or null when the container has no such
+     * row.
+     */
+    private fun findAccountDescriptor(): AccountRowDescriptor? {
+        val rowView = containerView.findViewById<RowView>(R.id.me_account)
+        return rowView?.descriptor as? AccountRowDescriptor
     }
 
     /**
